When a node's configured tier list has a fault in a later tier, storage start-up notices only after earlier tiers are already open. A `sync` tier listed first has its RocksDB store running, or an S3 bucket may already have been created, by the time a blank key, an unknown name or a missing master is refused.

All tier names, tier settings and the master's presence should be checked before anything is opened, for both worker and master storage. Valid configurations must behave as they do today. A missing master should always fail the same argument check, whichever tiers are listed.

Both entry points walk the split tier list and build each file system completely before looking at the next name. Reading a tier's settings, judging them and opening its resources all happen inside one call, so the verdict on the second tier arrives only when the first one is already live. The duplicate check is the one exception, because it runs over the whole list up front.

The comment above that duplicate check already states the aim: no S3 client, RocksDB store or channel should be opened for a configuration that will be refused. That holds for repeated names, but not for a bad setting or an unknown name that follows a tier such as `sync`. The sync branch starts its own store straight away, and the S3 builders create the bucket when it does not exist. Those are effects outside the process's memory, and a later failure does not undo them.

Take the list `sync,s3` with a blank access key. Today the sync branch sets the static wait time, creates and starts the RocksDB store, opens a master channel and returns a file system. Only then does the s3 branch reach its builder, which fails with "accessKey empty". Nothing in the loop closes the sync tier, so the started store is left behind by a start-up that never completed.

With the new flow the same list first goes through preparation. The sync tier reads its paths, its own worker data address and its sweeper settings, and returns something that can be opened later. The s3 tier then checks its settings and fails with the same "accessKey empty" text. At that point no opener has run, so there is no store, no channel and no S3 client to worry about.

A second case is the single tier `s3` with no master known. The s3 branch never needs the master, so today the client is built and a missing bucket is created before the presence check further down the entry point rejects the configuration. In the new order that check closes the preparation step, so the refusal comes before the S3 client exists.

The missing master also surfaces unevenly at present. The nas, s3v2, sync and grpc-vcs branches call `getMaster().get()` themselves and fail with `NoSuchElementException`, while s3 and vcs reach the argument check. Once presence is tested ahead of every opener, all six end in the argument check. That is a visible difference in the exception for four of them, so the task has to say so.

I want preparation and opening to be two steps of one piece of code, not two parallel descriptions of each tier. A separate validation method with its own chain of tier names would be the smaller change, but it would read the same keys a second time and drift as soon as someone adds a setting to one side only. If the branch that reads the settings returns a `Supplier<ChunkFileSystem>`, the values that were checked are exactly the values that get used.

The other route is to leave the loop alone and close the tiers already opened when a later one fails. That would depend on how each file system shuts down, which I would have to check tier by tier, and it still could not take back a bucket that had been created. Not opening anything until the configuration is accepted avoids both questions for every fault that can be seen in the settings.

The dividing line inside each branch is whether a step has an effect. Configuration reads, `Paths.get`, the option builders and the worker address lookup go into preparation. Master channels, the S3 client, the RocksDB store and the vcs tier's use of the shared meta store wait for the opener. The static `ECHO_WAIT_TIME_MIL` assignment also belongs with opening, since a refused configuration should not alter a process-wide value. `SimpleVCSPathSystem.create` stays with the sync settings because it is given only a root and probably opens nothing.

The blank checks have to leave the three S3 builders, otherwise they would still run too late. I gather them in one private method that keeps their order and messages: endpoint, then the two keys unless access is anonymous, then the bucket name. The anonymous variant therefore still accepts blank keys. The builders are private, and each is reached only through a branch that has just made those checks.

One small language point forces a change in the s3v2 branch. `maxConnections` starts at 50 and may then be reassigned, and a lambda cannot capture a local like that. Writing it as a single conditional expression keeps the same result: the configured value when the key is present, 50 when it is not. The master channel lookup is written out in several places with the same expression, so a shared private helper keeps the openers short.

Order still matters in two ways. The openers sit in a list built in the order of the names and are run by the same index, so the stack receives the same names beside the same file systems. The presence check for the master comes after the tiers are prepared, so a bad setting or unknown name is still reported ahead of a missing master. What can differ is a start-up with both a failure while opening an early tier and a bad setting in a later one: the bad setting is now reported.

This does not cover failures that appear only during opening, such as an S3 endpoint that cannot be reached after a sync store has started. Those cannot be found by reading settings, and handling them means deciding how a half-opened stack is closed, which is a separate question. The component that calls `createWorkerStorage` and `createVirtualChunkSystem` needs no change, since both keep their signatures and the second is untouched.

A test should pin down that refusal comes before any effect. With `sync,s3` and a blank access key, the argument failure should appear while the runtime has never been asked for a RocksDB store and the static wait time keeps its earlier value. With no master, `nas` and `vcs` should both fail the argument check without touching the channel manager. A valid two-tier list should still give a stack in the listed order with the sync services registered, and anonymous s3v2 with blank keys should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds a node's block storage from the comma-separated tier list in configuration. Both public
- * entry points split that list, reject duplicate names through checkTiers, turn each name into a
- * ChunkFileSystem with createChunkFileSystem, and stack the results with SimpleStackFileSystem in
+ * entry points split that list and pass it to prepareTiers, which checks every name and reads every
+ * tier's settings before anything is opened. The opened tiers go into a SimpleStackFileSystem in
  * the order the names were listed. The stack is paired with an RpcUbsClient on the master's
  * default meta channel and wrapped in a UnitedBlockStorageServer. Each tier kind reads its own
  * configuration keys, and most kinds also open a channel to the master. The worker variant also
@@ -70,8 +70,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +79,7 @@
 public class UnitedBlockStorageFactory {
 
 	/**
-	 * Tier names are compared with equalsIgnoreCase in createChunkFileSystem and lower-cased in
+	 * Tier names are compared with equalsIgnoreCase in prepareTier and lower-cased in
 	 * checkTiers, so "S3V2" and "s3v2" select the same tier and count as duplicates of each other.
 	 */
 	public static final String S3 = "s3";
@@ -108,13 +108,13 @@
 		Preconditions.checkArgument(split.length > 0, "The tier:[%s]", tiers);
 
 		ChunkFileSystem[] chunkFileSystems = new ChunkFileSystem[split.length];
-		// Duplicates are rejected before any tier is created, so no S3 client, RocksDB store or
-		// channel is opened for a configuration that will be refused.
-		checkTiers(split);
+		// Names, settings and the master's presence are all checked here, so no S3 client, RocksDB
+		// store or channel is opened for a configuration that these checks refuse.
+		List<Supplier<ChunkFileSystem>> openers = prepareTiers(polarsCenter, split);
 
 		List<ServerServiceDefinition> grpcServices = new ArrayList<>();
 		for (int i = 0; i < split.length; i++) {
-			ChunkFileSystem chunkFileSystem = createChunkFileSystem(polarsCenter, split[i]);
+			ChunkFileSystem chunkFileSystem = openers.get(i).get();
 			chunkFileSystems[i] = chunkFileSystem;
 			// Only sync tiers expose extra services; their data and benchmark services are
 			// gathered here and attached to the server after it is built.
@@ -128,13 +128,7 @@
 		// the stack.
 		SimpleStackFileSystem simpleStackFileSystem = SimpleStackFileSystem.create(split, chunkFileSystems);
 
-		Optional<RoleInfo> master = options.getMaster();
-
-		// This check runs after the tiers are built; the nas, s3v2, sync and grpc-vcs branches
-		// call getMaster().get() themselves, so with no master they fail earlier with
-		// NoSuchElementException.
-		Preconditions.checkArgument(master.isPresent());
-		ManagedChannel channel = polarsCenter.getOptions().getChannelManager().getMasterChannel(master.get().getClusterAddressSet().getMasterDefaultMeta());
+		ManagedChannel channel = getMasterMetaChannel(options);
 
 		UbsClient ubsClient = RpcUbsClient.create(channel, options.getSelfRole().getNodeName());
 
@@ -161,18 +155,14 @@
 		Preconditions.checkArgument(split.length == 1, "The tier:[%s]", tiers);
 
 		ChunkFileSystem[] chunkFileSystems = new ChunkFileSystem[split.length];
-		checkTiers(split);
+		List<Supplier<ChunkFileSystem>> openers = prepareTiers(polarsCenter, split);
 
 		for (int i = 0; i < split.length; i++) {
-			ChunkFileSystem chunkFileSystem = createChunkFileSystem(polarsCenter, split[i]);
-			chunkFileSystems[i] = chunkFileSystem;
+			chunkFileSystems[i] = openers.get(i).get();
 		}
 		SimpleStackFileSystem simpleStackFileSystem = SimpleStackFileSystem.create(split, chunkFileSystems);
 
-		Optional<RoleInfo> master = options.getMaster();
-
-		Preconditions.checkArgument(master.isPresent());
-		ManagedChannel channel = polarsCenter.getOptions().getChannelManager().getMasterChannel(master.get().getClusterAddressSet().getMasterDefaultMeta());
+		ManagedChannel channel = getMasterMetaChannel(options);
 
 		UbsClient ubsClient = RpcUbsClient.create(channel, options.getSelfRole().getNodeName());
 
@@ -193,36 +183,47 @@
 	}
 
 	/**
-	 * Maps one tier name to its ChunkFileSystem, reading only the configuration keys that tier
-	 * needs. Several branches call getMaster().get() without checking that a master is present.
-	 */
-	private static ChunkFileSystem createChunkFileSystem(PolarsCenter center, String tier) {
+	 * Checks the whole tier list and returns one opener per name, in the listed order. Nothing is
+	 * opened until an opener is called. The master check comes last, so a bad name or setting is
+	 * reported ahead of a missing master.
+	 */
+	private static List<Supplier<ChunkFileSystem>> prepareTiers(PolarsCenter center, String[] split) {
+		checkTiers(split);
+
+		List<Supplier<ChunkFileSystem>> openers = new ArrayList<>();
+		for (String tier : split) {
+			openers.add(prepareTier(center, tier));
+		}
+		Preconditions.checkArgument(center.getOptions().getMaster().isPresent());
+		return openers;
+	}
+
+	/**
+	 * Reads and checks only the configuration keys that the named tier needs, and returns the step
+	 * that opens it. Channels, stores and S3 clients belong in the returned opener, never in the
+	 * branch itself. Openers may rely on a master being present, because prepareTiers checks it.
+	 */
+	private static Supplier<ChunkFileSystem> prepareTier(PolarsCenter center, String tier) {
 		PolarsOptions options = center.getOptions();
 		if (S3.equalsIgnoreCase(tier)) {
 			String endpoint = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_ENDPOINT);
 			String accessKey = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_ACCESS_KEY);
 			String secretKey = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_SECRET_KEY);
 			String bucketName = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_BUCKET_NAME);
-			return createS3ChunkFileSystem(endpoint, accessKey, secretKey, bucketName);
+			checkS3Settings(endpoint, accessKey, secretKey, bucketName, false);
+			return () -> createS3ChunkFileSystem(endpoint, accessKey, secretKey, bucketName);
 		} else if (NAS.equalsIgnoreCase(tier)) {
-			RoleInfo roleInfo = center.getOptions().getMaster().get();
-			return createFragmentChunkSystem(
-					Paths.get(options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_NAS_DISK_PATH)),
-					RpcFragmentFileClient.create(center.getOptions().getChannelManager().getMasterChannel(
-							roleInfo.getClusterAddressSet().getMasterDefaultMeta()
-					)));
+			Path diskPath = Paths.get(options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_NAS_DISK_PATH));
+			return () -> createFragmentChunkSystem(diskPath, RpcFragmentFileClient.create(getMasterMetaChannel(options)));
 		} else if (S3V2.equalsIgnoreCase(tier)) {
-			RoleInfo roleInfo = center.getOptions().getMaster().get();
 			String endpoint = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_ENDPOINT);
 			String accessKey = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_ACCESS_KEY);
 			String secretKey = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_SECRET_KEY);
 			String bucketName = options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_S3_BUCKET_NAME);
 			// Default pool size used when S3V2_MAX_CONNECTIONS is absent; it is passed both to the
 			// S3 client and to S3ReadOptions.
-			int maxConnections = 50;
-			if (options.getConfiguration().containsKey(Keys.S3V2_MAX_CONNECTIONS)) {
-				maxConnections = options.getConfiguration().getIntValue(Keys.S3V2_MAX_CONNECTIONS);
-			}
+			int maxConnections = options.getConfiguration().containsKey(Keys.S3V2_MAX_CONNECTIONS)
+					? options.getConfiguration().getIntValue(Keys.S3V2_MAX_CONNECTIONS) : 50;
 
 			int partMaxSize = options.getConfiguration().getIntValue(Keys.S3V2_OBJECT_DEFAULT_PART_SIZE);
 			int partMaxIndex = options.getConfiguration().getIntValue(Keys.S3V2_OBJECT_MAX_PART_INDEX);
@@ -231,8 +232,6 @@
 			long dataCacheLimit = ResourcePlate.INSTANCE.getS3V2DataCacheSize();
 
 			boolean anonymous = options.getConfiguration().getBoolValue(Keys.S3V2_OPEN_ANONYMOUS);
-
-			S3ChunkMetaClient client = GrpcS3ChunkMetaClient.create(center.getOptions().getChannelManager().getMasterChannel(roleInfo.getClusterAddressSet().getMasterDefaultMeta()));
 
 			String outputStreamStrategyStr = options.getConfiguration().getStringValue(Keys.S3V2_OUTPUT_STREAM_STRATEGY);
 			String inputStreamStrategyStr = options.getConfiguration().getStringValue(Keys.S3V2_INPUT_STREAM_STRATEGY);
@@ -252,30 +251,24 @@
 					.maxConnections(maxConnections)
 					.partReadRowThreshold(partReadRowThreshold)
 					.preReadConfig(preReadConfig).build();
-			// The anonymous branch does not use the access and secret keys, so they may be blank
-			// there; the normal branch rejects blank keys.
-			if (anonymous) {
-				LOGGER.info("s3v2 anonymous mode");
-				return createAnonymousS3V2ChunkFileSystem(Paths.get(options.getConfiguration().getStringValue(Keys.S3V2_LOCAL_HOME)), endpoint, bucketName, maxConnections, client, dataCacheLimit, partMaxSize, partMaxIndex, outputStreamStrategy, s3ReadOptions);
-			} else {
-				LOGGER.info("s3v2 normal mode");
-				return createS3V2ChunkFileSystem(Paths.get(options.getConfiguration().getStringValue(Keys.S3V2_LOCAL_HOME)), endpoint, accessKey, secretKey, bucketName, maxConnections, client, dataCacheLimit, partMaxSize, partMaxIndex, outputStreamStrategy, s3ReadOptions);
-			}
+			Path home = Paths.get(options.getConfiguration().getStringValue(Keys.S3V2_LOCAL_HOME));
+			// The anonymous mode does not use the access and secret keys, so they may be blank
+			// there; the normal mode rejects blank keys.
+			checkS3Settings(endpoint, accessKey, secretKey, bucketName, anonymous);
+			return () -> {
+				S3ChunkMetaClient client = GrpcS3ChunkMetaClient.create(getMasterMetaChannel(options));
+				if (anonymous) {
+					LOGGER.info("s3v2 anonymous mode");
+					return createAnonymousS3V2ChunkFileSystem(home, endpoint, bucketName, maxConnections, client, dataCacheLimit, partMaxSize, partMaxIndex, outputStreamStrategy, s3ReadOptions);
+				} else {
+					LOGGER.info("s3v2 normal mode");
+					return createS3V2ChunkFileSystem(home, endpoint, accessKey, secretKey, bucketName, maxConnections, client, dataCacheLimit, partMaxSize, partMaxIndex, outputStreamStrategy, s3ReadOptions);
+				}
+			};
 		} else if (SYNC.equalsIgnoreCase(tier)) {
 
-			// This is a static field, so the value applies process-wide to SyncNodeManager, and
-			// the last sync tier created decides it.
-			SyncNodeManager.ECHO_WAIT_TIME_MIL = center.getOptions().getConfiguration().getIntValue(Keys.SYNC_REFRESH_WORKER_CHECK_TIMEOUT_MS);
-
+			int echoWaitTimeMil = center.getOptions().getConfiguration().getIntValue(Keys.SYNC_REFRESH_WORKER_CHECK_TIMEOUT_MS);
 			Path path = Paths.get(center.getOptions().getConfiguration().getStringValue(Keys.SYNC_META_STORE_PATH));
-			MetaStore metaStore = center.getRuntime().createRocksdbMetaStore(path, Constants.ROCKS_DB_LOG_LEVEL);
-			// The sync tier opens its own RocksDB store at SYNC_META_STORE_PATH, separate from the
-			// runtime meta store used by the vcs tier. It is started before VirtualFileSystem uses
-			// it, and registerClose below ties its shutdown to the file system.
-			metaStore.start();
-
-			RoleInfo masterRoleInfo = center.getOptions().getMaster().get();
-			SyncMasterClient syncChunkMetaClient = new SimpleSyncMasterClient(center.getOptions().getChannelManager().getMasterChannel(masterRoleInfo.getClusterAddressSet().getMasterDefaultMeta()));
 
 			RoleInfo selfRoleInfo = center.getOptions().getSelfRole();
 			// The node name fills both NodeIdentity fields.
@@ -288,24 +281,38 @@
 			// Each VCS path is stored at dataPath resolved with the path's string form, and the
 			// same CLUSTER_UBS_VCS_PATH key serves the vcs tier.
 			Path dataPath = Paths.get(options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_VCS_PATH));
-			VirtualFileSystem virtualFileSystem = VirtualFileSystem.create(vcsPathSystem,
-					s -> dataPath.resolve(s.toString()), metaStore);
-			virtualFileSystem.registerClose(metaStore);
-
 			OptimizeOptions optimizeOptions = OptimizeOptions.OptimizeOptionsBuilder.anOptimizeOptions()
 					.diskSweeperTaskPeriod(center.getOptions().getConfiguration().getLongValue(Keys.SYNC_DISK_SWEEPER_TASK_PERIOD_MS))
 					.chunkParallelSize(center.getOptions().getConfiguration().getIntValue(Keys.SYNC_CHUNK_PARALLEL_SIZE))
 					.build();
 
-			return createSyncChunkFileSystem(nodeIdentity, clusterAddress, virtualFileSystem, syncChunkMetaClient, optimizeOptions);
+			return () -> {
+				// This is a static field, so the value applies process-wide to SyncNodeManager, and
+				// the last sync tier opened decides it.
+				SyncNodeManager.ECHO_WAIT_TIME_MIL = echoWaitTimeMil;
+
+				// The sync tier opens its own RocksDB store at SYNC_META_STORE_PATH, separate from
+				// the runtime meta store used by the vcs tier. It is started before
+				// VirtualFileSystem uses it, and registerClose below ties its shutdown to the file
+				// system.
+				MetaStore metaStore = center.getRuntime().createRocksdbMetaStore(path, Constants.ROCKS_DB_LOG_LEVEL);
+				metaStore.start();
+
+				SyncMasterClient syncChunkMetaClient = new SimpleSyncMasterClient(getMasterMetaChannel(options));
+				VirtualFileSystem virtualFileSystem = VirtualFileSystem.create(vcsPathSystem,
+						s -> dataPath.resolve(s.toString()), metaStore);
+				virtualFileSystem.registerClose(metaStore);
+				return createSyncChunkFileSystem(nodeIdentity, clusterAddress, virtualFileSystem, syncChunkMetaClient, optimizeOptions);
+			};
 		} else if (VCS.equalsIgnoreCase(tier)) {
+			Path dataPath = Paths.get(options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_VCS_PATH));
 			// Unlike sync, this tier uses the runtime's shared meta store and opens no store of
 			// its own.
-			return createVirtualChunkSystem(SimpleVCSPathSystem.create(XPathRoots.UBS_VCS_TIER_ROOT), Paths.get(options.getConfiguration().getStringValue(Keys.CLUSTER_UBS_VCS_PATH)), center.getRuntime().getMetaStore());
+			return () -> createVirtualChunkSystem(SimpleVCSPathSystem.create(XPathRoots.UBS_VCS_TIER_ROOT), dataPath, center.getRuntime().getMetaStore());
 		} else if (GRPC_VCS.equalsIgnoreCase(tier)) {
 			// The grpc-vcs tier keeps no local store; it delegates through a client on the
 			// master's default meta channel.
-			return createGrpcDistributedSystem(options);
+			return () -> createGrpcDistributedSystem(options);
 		} else {
 			// Reached for any name outside the six constants, including names with stray spaces or
 			// an empty name.
@@ -332,22 +339,37 @@
 	}
 
 	private static GrpcDistributedChunkSystem createGrpcDistributedSystem(PolarsOptions options) {
+		return new GrpcDistributedChunkSystem(GrpcDistributedClient.create(getMasterMetaChannel(options)));
+	}
+
+	/**
+	 * Returns the channel to the master's default meta address. Call it only after prepareTiers has
+	 * checked that a master is present.
+	 */
+	private static ManagedChannel getMasterMetaChannel(PolarsOptions options) {
 		RoleInfo master = options.getMaster().get();
-		ManagedChannel masterChannel = options.getChannelManager().getMasterChannel(master.getClusterAddressSet().getMasterDefaultMeta());
-		return new GrpcDistributedChunkSystem(GrpcDistributedClient.create(masterChannel));
-	}
-
-	/**
-	 * Rejects null or blank values for all four settings before building a client with static
-	 * credentials. The signing region passed with the endpoint is null. The bucket is created when
-	 * doesBucketExist reports it missing, so startup also needs permission to create buckets in
-	 * that case.
+		return options.getChannelManager().getMasterChannel(master.getClusterAddressSet().getMasterDefaultMeta());
+	}
+
+	/**
+	 * Rejects null or blank S3 settings while a tier is prepared, before any client is built. The
+	 * access and secret keys are checked only when the access is not anonymous.
+	 */
+	private static void checkS3Settings(String endpoint, String accessKey, String secretKey, String bucketName, boolean anonymous) {
+		Preconditions.checkArgument(endpoint != null && !"".equals(endpoint.trim()), "endpoint empty");
+		if (!anonymous) {
+			Preconditions.checkArgument(accessKey != null && !"".equals(accessKey.trim()), "accessKey empty");
+			Preconditions.checkArgument(secretKey != null && !"".equals(secretKey.trim()), "secretKey empty");
+		}
+		Preconditions.checkArgument(bucketName != null && !"".equals(bucketName.trim()), "bucketName empty");
+	}
+
+	/**
+	 * Builds a client with static credentials from settings that checkS3Settings has accepted. The
+	 * signing region passed with the endpoint is null. The bucket is created when doesBucketExist
+	 * reports it missing, so startup also needs permission to create buckets in that case.
 	 */
 	private static S3ChunkFileSystem createS3ChunkFileSystem(String endpoint, String accessKey, String secretKey, String bucketName) {
-		Preconditions.checkArgument(endpoint != null && !"".equals(endpoint.trim()), "endpoint empty");
-		Preconditions.checkArgument(accessKey != null && !"".equals(accessKey.trim()), "accessKey empty");
-		Preconditions.checkArgument(secretKey != null && !"".equals(secretKey.trim()), "secretKey empty");
-		Preconditions.checkArgument(bucketName != null && !"".equals(bucketName.trim()), "bucketName empty");
 		AmazonS3 s3client = AmazonS3ClientBuilder.standard()
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)))
 				.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, null))
@@ -360,15 +382,11 @@
 	}
 
 	/**
-	 * Same checks and bucket handling as the v1 builder, but the client also enables TCP
+	 * Same bucket handling as the v1 builder, but the client also enables TCP
 	 * keep-alive and caps its connection pool at maxConnections. The local home path, the meta
 	 * client and the read and write settings go to S3ChunkFileSystemV2.
 	 */
 	private static ChunkFileSystem createS3V2ChunkFileSystem(Path home, String endpoint, String accessKey, String secretKey, String bucketName, int maxConnections, S3ChunkMetaClient client, long dataCacheLimit, int partMaxSize, int partMaxIndex, S3ChunkFileSystemV2.OutputStreamStrategy outputStreamStrategy, S3ReadOptions s3ReadOptions) {
-		Preconditions.checkArgument(endpoint != null && !"".equals(endpoint.trim()), "endpoint empty");
-		Preconditions.checkArgument(accessKey != null && !"".equals(accessKey.trim()), "accessKey empty");
-		Preconditions.checkArgument(secretKey != null && !"".equals(secretKey.trim()), "secretKey empty");
-		Preconditions.checkArgument(bucketName != null && !"".equals(bucketName.trim()), "bucketName empty");
 		AmazonS3 s3client = AmazonS3ClientBuilder.standard()
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)))
 				.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, null))
@@ -386,8 +404,6 @@
 	 * bucket is still created through the anonymous client.
 	 */
 	private static S3ChunkFileSystemV2 createAnonymousS3V2ChunkFileSystem(Path home, String endpoint, String bucketName, int maxConnections, S3ChunkMetaClient client, long dataCacheLimit, int partMaxSize, int partMaxIndex, S3ChunkFileSystemV2.OutputStreamStrategy outputStreamStrategy, S3ReadOptions s3ReadOptions) {
-		Preconditions.checkArgument(endpoint != null && !"".equals(endpoint.trim()), "endpoint empty");
-		Preconditions.checkArgument(bucketName != null && !"".equals(bucketName.trim()), "bucketName empty");
 		AmazonS3 s3client = AmazonS3ClientBuilder.standard()
 				.withCredentials(new AWSStaticCredentialsProvider(new AnonymousAWSCredentials()))
 				.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, null))
